The purge panels never tell the user which dates a purge will cover. In keep-history mode the user types a number of days and has to work out the resulting date alone, and the confirmation asks its question without any range. The end date is also worked out afresh from the clock each time, so it can move while the confirmation is open.

Show the resulting end date beside the day count as it is typed, state the full range in the confirmation, and make sure the range confirmed is the range purged. Use only existing translated texts.

A purge cannot easily be taken back, so the moment before it starts is where the user most needs to see what goes. Today the confirmation shows one fixed text, purge.confirm.dialog, with the panel title. Nothing in it depends on the dates. Someone who picked the wrong month or mistyped a day count gets the same question as someone who chose correctly.

Keep-history mode makes this worse. The user types a number such as 30 and getEndDate subtracts it from the current date. The panel has the number field and a days label, but the date itself appears nowhere. An empty field counts as zero days, which means today, and that is the widest end date short of a negative count. Only the code comment says so.

There is a quieter problem in the same method. In keep-history mode getEndDate calls new Date() every time it runs. It is evaluated while the input is checked, as the comment about checkDates implies, and again when the purge asks for the date. ExternalPerfPurgePanel, for one, passes getBeginDate() and getEndDate() straight on to its purge. Between those two calls sits a modal dialog that can stay open as long as the user likes.

Take 30 days, with the purge started on 15 March 2024 at 23:59 and confirmed two minutes later. Under the present lines the check works with 14 February 2024 and the purge gets 15 February 2024, one more day of data. That hardly matters while no date is shown. Once the confirmation names 14 February, purging up to the 15th would make the dialog wrong, so the two things belong together.

I therefore record one start date when purge() begins and let the keep-history calculation use it until purge() ends. In the example above, the check, the confirmation and the purge all give 14 February 2024. The start date is cleared in a finally block that also covers validation, so a failed check or an exception cannot leave an old date behind for the next attempt.

Outside purge() there is no start date and the calculation falls back to the clock, exactly as it does now. That matters because LaunchPurgeProcessPanel calls checkDates() itself, probably from its own flow. It also means a subclass that starts background work and asks for the end date only after launchPurge has returned gets today's behaviour, no better and no worse. I read the field into a local variable once, so such a late reader cannot see it become null between the test and its use.

I pass a copy of the start date to DateUtils.removeDaysFromDate. It probably returns a new object, but I would rather not depend on that. Now that one Date serves several calls, a helper that changed its argument would subtract the days again on each call. The copy costs nothing and removes the question.

For the confirmation, I build the range sentence from texts the panel already uses: purge.between, purge.included and purge.and. They are the words that surround the two date fields on screen, so the dialog reads like the form. A new resource key would need entries in every language file, and a missing one would spoil the most important dialog here. The existing question stays first and word for word, with the range beneath it.

I give JOptionPane an array of two items instead of joining the strings with a line break. The option pane lays out each element on its own line, and this holds even if a translation of the question happens to be HTML, where a plain line break would vanish. If either date comes back null, only the question appears, as now. The dates come from getBeginDate() and getEndDate(), so a panel that overrides either one shows its own values.

Dates are formatted with DateFormat.MEDIUM and the locale from moAccess. The short style often cuts the year to two digits, which is a poor choice when keep-history ranges begin at a fixed early date. I am inferring that moAccess.getLocale() is an ordinary java.util.Locale, and compiling will settle that. With a chosen range of 1 to 31 January 2024, the dialog today shows only the question, and afterwards a second line names both days. Panels with month fields gain too, since the line shows the actual days the selected months stand for.

For the live date, the number field already has a document listener whose insert and remove methods do nothing, which is the natural place to react. I postpone the refresh with SwingUtilities.invokeLater, because a listener can run before the field has finished its own handling of the keystroke, and getValue() might still answer with the previous number. Both the label and getEndDate() go through one calculation, so they cannot follow different rules for the same input.

The label stays blank while the field is empty, so an untouched form does not display a date nobody asked for, and the confirmation still states the date if an empty field gets that far. Unreadable input also blanks the label. The message for bad numbers stays with checkDates, since a dialog on every keystroke would be unbearable. The label starts disabled like its neighbours, and the radio button builder probably enables it together with them; that is worth a look on screen.

A label computed at typing time goes stale if the panel stays open overnight, so purge() refreshes it first when keep-history is selected. A panel that supplies its own day-count section has no such label, and the refresh then simply returns. PurgeTreatmentInfoPanel and DILaunchPurgePanel both call createKeepHistoryPanel(), so they receive the date without any work of their own. Their forms become slightly wider once a number is typed.

Tests should pin the label after typing 30, after clearing the field and after unreadable text, letting the event queue drain each time. A small subclass whose launchPurge reads getEndDate() twice with a pause should see equal dates, and a call after purge() has returned should follow the clock again. A further case should throw from launchPurge and check the same thing. The dialog content is harder to reach, but a test that finds the option pane can check that the question is unchanged and that both dates follow it.

@@ -4,7 +4,9 @@
  * explicit begin and end date combos, or a keep-history mode where the range runs from a fixed
  * early date to today minus a number of days. createPerformanceEndDatePanel builds both choices
  * behind radio buttons and must run before the keep-history choice can take effect. Subclasses
- * supply the title, the entity and other checks, and the purge itself.
+ * supply the title, the entity and other checks, and the purge itself. The end date that a number
+ * of days leads to is shown beside the day count, and the confirmation names the range about to be
+ * purged.
  */
 package com.brabetor.client.datamgt.purge;
 
@@ -30,6 +32,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,16 @@
 	protected DateComponent beginDateComboBox;
 	protected DateComponent endDateComboBox;
 	protected GUINumericField guiNumericField;
+	/**
+	 * Shows the end date that the typed number of days leads to. Null until createKeepHistoryPanel
+	 * runs.
+	 */
+	private JLabel keepHistoryEndDateLabel;
+	/**
+	 * The moment purge was called, and null whenever purge is not running. While set, keep-history
+	 * days are counted back from it instead of from the clock.
+	 */
+	private Date purgeStartDate;
 
 	protected abstract String getTitle();
 
@@ -112,20 +125,36 @@
 		return false;
 	}
 
+	/**
+	 * Validates, asks for confirmation and purges. Every step works from the same start date, so
+	 * the keep-history end date that is checked and confirmed is also the one launchPurge reads.
+	 */
 	public void purge() {
-
-		// Validation runs before the busy state is switched on, so its message dialogs appear with
-		// the normal cursor.
-		if (!checkDataAreReady()) {
-			return;
-		}
+		purgeStartDate = new Date();
+		try {
+			if (isKeepHistoryRadioBtnSelected()) {
+				// The day may have changed since the number was typed.
+				refreshKeepHistoryEndDateLabel();
+			}
+
+			// Validation runs before the busy state is switched on, so its message dialogs appear
+			// with the normal cursor.
+			if (checkDataAreReady()) {
+				confirmAndLaunchPurge();
+			}
+		} finally {
+			purgeStartDate = null;
+		}
+	}
+
+	private void confirmAndLaunchPurge() {
 
 		try {
 			GUIUtils.busyOn(this);
 
 			int answer = JOptionPane.showConfirmDialog(
 					SwingUtilities.getRoot(this),
-					ATRResource.getString("purge.confirm.dialog"), getTitle(),
+					buildConfirmMessage(), getTitle(),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Any answer except YES, including closing the dialog, skips the purge silently.
 			if (answer == JOptionPane.YES_OPTION) {
@@ -138,19 +167,57 @@
 		}
 	}
 
+	/**
+	 * The question, followed by the range on a line of its own. The range is worded with the same
+	 * texts that surround the date fields on the panel.
+	 */
+	private Object buildConfirmMessage() {
+		String question = ATRResource.getString("purge.confirm.dialog");
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		if (beginDate == null || endDate == null) {
+			return question;
+		}
+
+		String included = ATRResource.getString("purge.included");
+		String range = ATRResource.getString("purge.between") + " "
+				+ formatPurgeDate(beginDate) + " " + included + " "
+				+ ATRResource.getString("purge.and") + " "
+				+ formatPurgeDate(endDate) + " " + included;
+		// JOptionPane lays out each element of an array below the previous one.
+		return new Object[] { question, range };
+	}
+
+	private String formatPurgeDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM,
+				moAccess.getLocale()).format(date);
+	}
+
+	/**
+	 * Counts the typed number of days back from the start of the running purge, or from now when no
+	 * purge is running.
+	 */
+	private Date computeKeepHistoryEndDate() {
+		int days;
+		// An empty field counts as zero days, giving the reference date itself; for example 30
+		// gives the date 30 days before it.
+		if (StringUtils.isEmptyString(guiNumericField.getText())) {
+			days = 0;
+		} else {
+			// A value that cannot be read as a number throws NumberFormatException, which
+			// checkDates turns into a message.
+			days = DoubleUtils.getInt(guiNumericField.getValue());
+		}
+		Date startDate = purgeStartDate;
+		// A copy is handed over, so the start date stays as it is for the next call.
+		Date referenceDate = startDate == null ? new Date() : new Date(
+				startDate.getTime());
+		return DateUtils.removeDaysFromDate(referenceDate, days);
+	}
+
 	public Date getEndDate() {
 		if (isKeepHistoryRadioBtnSelected()) {
-			int days;
-			// An empty field counts as zero days, giving today's date; for example 30 gives the
-			// date 30 days before now.
-			if (StringUtils.isEmptyString(guiNumericField.getText())) {
-				days = 0;
-			} else {
-				// A value that cannot be read as a number throws NumberFormatException, which
-				// checkDates turns into a message.
-				days = DoubleUtils.getInt(guiNumericField.getValue());
-			}
-			return DateUtils.removeDaysFromDate(new Date(), days);
+			return computeKeepHistoryEndDate();
 		} else {
 			return endDateComboBox.getDate();
 		}
@@ -250,9 +317,11 @@
 		guiNumericField.getDocument().addDocumentListener(
 				new DocumentListener() {
 					public void insertUpdate(DocumentEvent e) {
+						scheduleKeepHistoryEndDateRefresh();
 					}
 
 					public void removeUpdate(DocumentEvent e) {
+						scheduleKeepHistoryEndDateRefresh();
 					}
 
 					public void changedUpdate(DocumentEvent e) {
@@ -260,8 +329,44 @@
 				});
 		guiNumericField.setName("guiNumericField");
 		guiNumericField.setEnabled(false);
+		keepHistoryEndDateLabel = new JLabel(" ");
+		keepHistoryEndDateLabel.setName("keepHistoryEndDateLabel");
+		keepHistoryEndDateLabel.setEnabled(false);
 		return GUIGridPanelBuilder.init().add(guiNumericField)
-				.add(nbDaysLabel, new Insets(5, 5, 5, 5)).getFilledPanel();
+				.add(nbDaysLabel, new Insets(5, 5, 5, 5))
+				.add(keepHistoryEndDateLabel, new Insets(5, 5, 5, 5))
+				.getFilledPanel();
+	}
+
+	/**
+	 * Refreshes once the current event is over, so the field has finished handling the keystroke
+	 * before its value is read.
+	 */
+	private void scheduleKeepHistoryEndDateRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshKeepHistoryEndDateLabel();
+			}
+		});
+	}
+
+	private void refreshKeepHistoryEndDateLabel() {
+		// Panels that build their own keep-history section have no such label.
+		if (keepHistoryEndDateLabel == null) {
+			return;
+		}
+
+		String text = " ";
+		if (!StringUtils.isEmptyString(guiNumericField.getText())) {
+			try {
+				text = formatPurgeDate(computeKeepHistoryEndDate()) + " "
+						+ ATRResource.getString("purge.included");
+			} catch (NumberFormatException e) {
+				// Left blank while typing; checkDates shows the message when a purge is requested.
+				text = " ";
+			}
+		}
+		keepHistoryEndDateLabel.setText(text);
 	}
 
 	protected void initialiseRadioButtons(
